The dungeon tests pick and check mobs by the order in which the `entities` listing happens to print them, not by the room each mob stands in. The score test kills "the first four" and expects exactly one room to be cleared. That only holds if the listing puts the right mobs first, which nothing guarantees. The end-to-end test also never checks that the mobs form four rooms of 3, 4, 5 and 6 before the boss. After the containment wait it only counts the mobs and never checks where they or the boss stand.

The score test begins a run, takes `mobs()`, and kills `mobs().subList(0, 4)`. It then asserts 25 + 60 + speed + 1, where the 25 is, per the comment, "One room of four cleared by four kills". `mobs()` is just the `entities sb_dungeons` output filtered on "Lost Adventurer", in whatever order the world lists its entities. So the assertion holds only when the first four listed mobs happen to complete a room. That can be the whole room of four, or the room of three plus one stray. A world's entity listing is probably grouped by chunk or internal map order, not by spawn order or position. Rooms laid out along the corridor sit in different chunks, so the order is not something the test should rest on.

Take a concrete case. The listing opens with the six-mob room. The old loop kills four of those six, no room is complete, and the room part of the score is 0. `run.score()` then comes to 0 + 60 + speed + 1 while the test expects 25 more, so it fails for reasons that have nothing to do with scoring. If the listing opens with the four-mob room, the same lines pass. The test's verdict depends on listing order. That is the bug.

The fix is to choose mobs by where they stand. The end-to-end test already establishes the geometry: air runs along x 0, y 65 from z 1 up to the boss's z. So the rooms are strung along the z axis between the entrance and the arena. Sorting the mobs by z therefore puts each room's mobs next to each other. The gaps between neighbours are small inside a room and large where the sorted list crosses a wall and a corridor into the next room. Splitting the sorted list at its widest gaps, one fewer than the number of rooms, recovers the rooms without the test needing to know room sizes, wall thickness or corridor length. That also keeps it independent of how the plugin builds the floor beyond "rooms follow one another along z".

I considered simpler options. Sorting by z and still killing the first four only clears a room if the nearest room holds three or four mobs. That bakes in a room order the test never states. Hard-coding z ranges for each room would couple the test to build dimensions that appear nowhere in it. Splitting at the widest gaps needs one probable assumption only, that the space between rooms is wider than the spread between mobs in one room. A mob at the back wall of one room and a mob at the front of the next are separated by at least two walls and a corridor, so I'm comfortable with that.

With rooms available, the score test can do what its comment says. It finds the room whose size is 4 and kills exactly those four mobs. `assertEquals(4, run.mobsKilled())` and the 25-point room share then hold by construction, whatever the listing order. A missing room of four fails loudly through `orElseThrow` rather than with a confusing score mismatch. Right after the kills I also assert that the remaining mobs form three rooms of 3, 5 and 6. That pins down that the kills hit one room and left the others alone, which the score alone cannot tell apart from, say, three kills in one room and one elsewhere.

For example, suppose the mobs lie at z values like 10, 11, 13 for one room and 30, 31, 33, 34 for the next, and so on. The widest gaps are the jumps such as 13 to 30, so the split yields groups of 3, 4, 5, 6. Removing the four at 30 to 34 leaves 14 mobs whose two widest gaps fall between the remaining rooms, giving 3, 5, 6 once sorted. The order in which `entities` prints them no longer matters anywhere.

I compare sorted sizes, not sizes in corridor order. The existing `3 + 4 + 5 + 6` only fixes the total. Asserting that the rooms grow along the corridor would be a new claim about the floor layout that this fix does not need. Sorted sizes still catch a room gaining or losing a mob, and they catch two rooms merging.

In the end-to-end test the same helper sharpens the initial layout check. Beside the count of 18 and the per-mob `standsIn`, it asserts that the mobs form four rooms of 3, 4, 5 and 6, and that every mob's z is below the boss's z. The second check is the room-level statement behind "Air leads from the entrance along the corridor axis through every room to the boss": the rooms lie before the arena, not beside or beyond it.

The containment block is the other half of the gap. Its comment says the passes run while Alice stays away and "all stay", but the only check after `wait 5` is the count of 18. A mob that drifted out of its room, fell through a floor, or was pulled into the corridor would still count. After the wait I re-check `standsIn` for every mob and re-check the four room sizes, so a mob that wandered into another room's span shows up as a changed grouping. I also fetch the boss line again and assert it still stands in the arena before killing it. That reuses the `boss` local instead of a second inline lookup inside the `kill` call, and the kill goes through as before.

The outputs the test checks after the kill stay exactly as they are: "DUNGEON CLEARED!", the score and grade line, the Catacombs XP, coins and bossbar lines, the skill level, and the purse of 100 + 80 + 400 + 1000. Only what precedes the kill gets sharper. The second half of the score test, which drives `start`, `onPlayerDeath` and `onMobKilled` directly, does not touch entities and needs nothing new.

The helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`, which the file does not import yet. The split works on a mutable copy of `mobs()`, because that returns an unmodifiable `toList()` result. A small `z` helper reads the corridor coordinate through the existing `at` parser, so the line format is parsed in one place only. If fewer mobs exist than rooms requested, the number of cuts is capped at the gaps available, so the helper degrades instead of throwing.

Some risks remain. Killed mobs are probably removed from the `entities` listing right away; the boss kill already relies on immediate effects, so the 3, 5, 6 check should see 14 mobs. The gap split also assumes four rooms on this floor, which the 3, 4, 5, 6 room-size check in the end-to-end test asserts. What the tests now pin down is that one whole room falls to four kills, that the other rooms remain intact, that every room lies before the boss, and that mobs and boss are still in place after the containment passes.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.braveno.skyblock.TestServer;
@@ -52,6 +55,39 @@
         return s.run("entities sb_dungeons").stream().filter(l -> l.contains("Lost Adventurer")).toList();
     }
 
+    /** Where an entity stands along the corridor axis. */
+    private double z(String entityLine) {
+        return at(entityLine).getZ();
+    }
+
+    /**
+     * The mobs grouped into the given number of rooms, nearest the entrance first. The rooms follow one
+     * another along the corridor axis, so the mobs are ordered by z and split at the widest gaps between
+     * neighbours, which lie where walls and corridor separate two rooms. Listing order plays no part.
+     */
+    private List<List<String>> rooms(int count) {
+        List<String> sorted = new ArrayList<>(mobs());
+        sorted.sort(Comparator.comparingDouble(this::z));
+        List<Integer> cuts = new ArrayList<>();
+        for (int i = 1; i < sorted.size(); i++) cuts.add(i);
+        cuts.sort(Comparator.comparingDouble((Integer i) -> z(sorted.get(i)) - z(sorted.get(i - 1))).reversed());
+        List<Integer> splits = new ArrayList<>(cuts.subList(0, Math.min(count - 1, cuts.size())));
+        Collections.sort(splits);
+        List<List<String>> rooms = new ArrayList<>();
+        int from = 0;
+        for (int split : splits) {
+            rooms.add(sorted.subList(from, split));
+            from = split;
+        }
+        rooms.add(sorted.subList(from, sorted.size()));
+        return rooms;
+    }
+
+    /** How many mobs each of the given number of rooms holds, smallest first. */
+    private List<Integer> roomSizes(int count) {
+        return rooms(count).stream().map(List::size).sorted().toList();
+    }
+
     private List<String> kill(String entityLine) {
         return s.kill("Alice", entityLine.split(" ")[1]);
     }
@@ -93,11 +129,18 @@
         assertTrue(standsIn(at(boss)), "boss inside the arena");
         assertEquals(3 + 4 + 5 + 6, mobs().size());
         for (String mob : mobs()) assertTrue(standsIn(at(mob)), "inside a room: " + mob);
+        // The mobs form four separate rooms along the corridor, all short of the boss.
+        assertEquals(List.of(3, 4, 5, 6), roomSizes(4));
+        for (String mob : mobs()) assertTrue(z(mob) < at(boss).getZ(), "room before the boss: " + mob);
 
         // Containment passes run while Alice stays far from the rooms and the boss: all stay.
         s.run("wait 5");
         assertEquals(18, mobs().size());
-        out = kill(line(s.run("entities sb_dungeons"), "[Lv100] None"));
+        for (String mob : mobs()) assertTrue(standsIn(at(mob)), "still inside a room: " + mob);
+        assertEquals(List.of(3, 4, 5, 6), roomSizes(4));
+        boss = line(s.run("entities sb_dungeons"), "[Lv100] None");
+        assertTrue(standsIn(at(boss)), "boss still inside the arena");
+        out = kill(boss);
         line(out, "DUNGEON CLEARED!");
         int score = 200 + speed(run);
         line(out, "Score: " + score + " Grade: " + (score >= 300 ? "S+" : "S"));
@@ -121,7 +164,10 @@
         enter();
         line(enter(), "You're already in a dungeon!");
         DungeonManager.Run run = s.plugin().dungeons().runOf(alice);
-        for (String mob : mobs().subList(0, 4)) kill(mob);
+        // Kill exactly the room of four, wherever the listing puts its mobs; the other rooms stay whole.
+        List<String> roomOfFour = rooms(4).stream().filter(r -> r.size() == 4).findFirst().orElseThrow();
+        for (String mob : roomOfFour) kill(mob);
+        assertEquals(List.of(3, 5, 6), roomSizes(3));
         s.run("Alice die", "Alice respawn", "Alice die", "Alice respawn");
         // A run member respawns at the run's entrance and the run goes on.
         assertEquals(run.origin().clone().add(0.5, 1, 6.5), alice.getLocation());
